Cancelling a download has two side effects it should not have. A cancel that matches the running request stops the whole service, so every other download still waiting in the queue is thrown away without any broadcast. Listeners wait for a result that never arrives. A cancel for a request that is queued but not yet running matches nothing, so that download still runs later.

A cancel should affect only the requests it matches, whether running or waiting, and each waiting request it matches should be reported as CANCELLED. Requests still queued when the service is destroyed should also be reported as CANCELLED.

Today a CANCEL intent is handled in onStartCommand on the main thread, and it is compared only with the running request. The running request is the pair of volatile fields fromUri and timestamp that onHandleIntent writes when it picks a request up. On a match the code sets cancelled, flags listener and calls stopSelf(). The CANCEL intent is then passed to super.onStartCommand and queued like any other request. onHandleIntent later discards it.

The stopSelf() call is the heart of the problem. It takes no start id, so it stops the service no matter how many start requests are still outstanding. The worker's current onHandleIntent call runs to completion. The requests behind it in the queue are never handed to onHandleIntent, so they get no DOWNLOADED, no ERROR and no CANCELLED broadcast.

Other code in the program builds download intents for this service, including an audio cache service, and may well queue several at once. One cancel for one URI can therefore silently drop several unrelated downloads, and the broadcast receivers have no way to tell.

The second gap is the reverse case. A cancel is compared only with this.fromUri. A request that waits in the queue behind the running one cannot match, so the cancel does nothing. Its queued copy is dropped by onHandleIntent, and the download it meant to stop runs in full once its turn comes.

Waiting for the CANCEL intent's own turn in the worker queue would not help. IntentService handles intents in arrival order, so the requests a cancel targets are always ahead of it, and they would already have run. The queued requests therefore have to be known on the main thread when the cancel arrives.

So I keep a record of every download request as onStartCommand passes it on. Each record is a small entry holding the intent, its FROM_URI, its TIMESTAMP and a cancelled flag. The entries live in a list in arrival order. When a cancel arrives, I test it against the running request as before and also against every entry in the list, and I flag each entry that matches. When onHandleIntent starts a request, it removes that request's entry and takes over the entry's flag. A request cancelled while queued then produces a CANCELLED broadcast at once and skips parameter checks and downloading.

To find an entry I use the identity of the Intent object. IntentService hands the same object it received in onStartCommand to onHandleIntent, so a reference comparison is exact. Two identical requests for the same URI still get separate entries.

I considered putting a private id extra on the intent instead. Every broadcast copies the caller's extras with putExtras(intent.getExtras()), so that id would leak into DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED unless it were removed in each place. Identity avoids that.

The matching rule now serves two callers, so it moves into one static helper with the same logic. A null FROM_URI matches everything. An empty one matches nothing. Otherwise the URIs must be equal and the timestamp test must pass: cancelTimestamp >= the request's timestamp, with a zero on either side counting as a match. Requests keep their existing semantics: a cancel stamped 900 still leaves a request stamped 1000 alone.

stopSelf() goes away. IntentService already stops itself once its queue is empty, and the flagged running request still ends in broadcastCancelled from onHandleIntent. A cancel without FROM_URI no longer ends the service. Instead it flags the running request and every queued one, and each one reports CANCELLED in turn without downloading. onDestroy still flags the running download. It also drains the list and sends CANCELLED for each request still waiting, because the worker's queue is discarded with the service.

Threading needs care. Until now cancelled was set and never cleared, which was acceptable only because a cancel always destroyed the instance. With the instance now living on, onHandleIntent must reset cancelled from the entry of each request it starts. That reset, the writes to fromUri and timestamp, and clearing listener all happen under the list's monitor. onStartCommand's matching and onDestroy's draining take the same monitor, so a cancel cannot fall between the reset and the new fromUri.

If onDestroy drains an entry just as the worker begins that same intent, the worker finds no entry. The request has already been reported, so the worker returns without a second broadcast. A stale fromUri between requests is harmless: a cancel that matches it only sets cancelled and flags the previous request's callback, and the next request resets it.

There is also a window inside downloadFile. It runs after onHandleIntent's check and before the callback exists. I add a check of cancelled before the wifi lock is acquired, which returns null. onHandleIntent then reports CANCELLED. The new callback is created with the current cancelled value under the monitor before it becomes listener, so a late cancel still reaches DownloadManager through the first onProgress return. DownloadCallback.cancelled is written on the main thread and read on the worker, so it becomes volatile. The javadoc of downloadFile, the field comments and the header comment are updated to match.

Take A as the running request for URI X stamped 1000, with B for URI Y and C for URI X stamped 1200 queued behind it, and a cancel for X stamped 1100. Today A matches, stopSelf() runs, A ends with CANCELLED, and B and C vanish without a broadcast. With the new logic A still matches and reports CANCELLED. C does not match because 1100 < 1200, so B and C both download normally. A cancel for X stamped 1300 also flags C, so C reports CANCELLED on its turn and is never fetched. A cancel without FROM_URI today yields one CANCELLED and two silent drops; afterwards it yields three CANCELLED broadcasts.

Tests should pin down several things. A cancel targeting a queued URI stops that download and broadcasts CANCELLED with the original extras. Unmatched queued requests still produce DOWNLOADED. Timestamp comparison applies to queued requests as it does to the running one. An empty FROM_URI still cancels nothing. Destroying the service with work still queued produces one CANCELLED per waiting request. A request that follows a cancelled one is not itself reported as cancelled.

@@ -5,7 +5,9 @@
  * resolves the target file in downloadFile, and hands the transfer to DownloadManager with a
  * DownloadCallback that broadcasts progress. The volatile cancelled, fromUri and timestamp fields
  * are shared between those two threads, with cancel requests matched against the request recorded
- * by onHandleIntent.
+ * by onHandleIntent and against every request still waiting in the queue. A cancel leaves
+ * unmatched requests queued, and requests still waiting when the service is destroyed are
+ * reported as CANCELLED.
  */
 package com.mivorio.dev230101.app214346;
 
@@ -20,18 +22,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
     /**
-     * Set by a matching cancel or by onDestroy; onHandleIntent checks it once downloadFile
-     * returns.
+     * Set by a matching cancel or by onDestroy, and reset from the queued request each time
+     * onHandleIntent starts one; onHandleIntent checks it before downloading and once
+     * downloadFile returns.
      */
     private volatile boolean cancelled;
 
     /**
-     * URI of the request being handled, written on the worker thread and read by onStartCommand to
-     * match cancel requests.
+     * URI of the request being handled, written on the worker thread when a request starts and
+     * read by onStartCommand to match cancel requests.
      */
     private volatile String fromUri;
 
@@ -42,12 +47,20 @@
     private volatile long timestamp;
 
     /**
+     * Download requests that onStartCommand has passed on but onHandleIntent has not started yet,
+     * in arrival order. Its monitor also guards the hand-over of cancelled, fromUri, timestamp and
+     * listener between the main thread and the worker thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
      * Obtained in onCreate; every broadcast goes through it and stays within this app's process.
      */
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Callback of the latest download, kept so a cancel or onDestroy can flag it.
+     * Callback of the current download, kept so a cancel or onDestroy can flag it; cleared when
+     * onHandleIntent starts the next request.
      */
     DownloadCallback listener;
 
@@ -60,7 +73,8 @@
      * Returns the target file, or null after an IOException, which is reported as an ERROR
      * broadcast. When downloadAgain is false and the file already exists, it is returned untouched
      * and nothing is broadcast. A directory path gets a name guessed from the URI, typically its
-     * last segment, e.g. report.pdf.
+     * last segment, e.g. report.pdf. It also returns null without a broadcast when the request is
+     * cancelled before the transfer starts; onHandleIntent then reports CANCELLED.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean downloadAgain, Intent intent)
     {
@@ -81,6 +95,12 @@
             if (!downloadAgain && targetFile.exists())
             {
                 return targetFile;
+            }
+            if (this.cancelled)
+            {
+                // A cancel that arrived after onHandleIntent started the request; no lock is taken
+                // and nothing is transferred.
+                return null;
             }
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
             try
@@ -115,8 +135,16 @@
                 download_progress_intent.putExtra("com.mivorio.dev230101.app214346.extra.TO_PATH", targetFile.getAbsolutePath());
                 this.broadcastManager.sendBroadcast(download_progress_intent);
 
-                listener = new DownloadCallback(fromUri, new Intent(intent));
-                DownloadManager.enqueue(fromUri, targetFile, acceptHeader, unacceptableContentTypes, listener);
+                DownloadCallback callback = new DownloadCallback(fromUri, new Intent(intent));
+                synchronized (this.pendingRequests)
+                {
+                    // A cancel that came in since the check above is carried into the new
+                    // callback, so its first progress report passes the cancel back to
+                    // DownloadManager.
+                    callback.cancelled = this.cancelled;
+                    listener = callback;
+                }
+                DownloadManager.enqueue(fromUri, targetFile, acceptHeader, unacceptableContentTypes, callback);
                 return targetFile;
             }
             catch (IOException e)
@@ -166,6 +194,47 @@
         this.broadcastManager.sendBroadcast(broadcast_intent);
     }
 
+    /**
+     * Whether a cancel for cancelToUri issued at cancelTimestamp applies to a request for
+     * requestUri made at requestTimestamp. A cancel without FROM_URI matches every request, and an
+     * empty FROM_URI matches nothing; otherwise the URIs must be equal and the timestamp test must
+     * pass.
+     */
+    private static boolean matchesCancel(String cancelToUri, long cancelTimestamp, String requestUri, long requestTimestamp)
+    {
+        if (cancelToUri == null)
+        {
+            return true;
+        }
+        if (cancelToUri.length() == 0 || !cancelToUri.equals(requestUri))
+        {
+            return false;
+        }
+        // The timestamp test applies only when both the cancel and the request carry one. With a
+        // request at 1000, a cancel at 900 does not match while 1000 or 1500 does; a zero on
+        // either side matches.
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Removes and returns the entry recorded for this very intent, or null when onDestroy has
+     * already discarded it. Callers hold the pendingRequests monitor.
+     */
+    private PendingRequest takePendingRequest(Intent intent)
+    {
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            PendingRequest request = iterator.next();
+            if (request.intent == intent)
+            {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate()
     {
@@ -176,12 +245,24 @@
     @Override
     public void onDestroy()
     {
-        // Flags both the service and the running callback, so progress broadcasts stop and
-        // onProgress returns true.
-        this.cancelled = true;
-        if (this.listener != null)
-        {
-            this.listener.cancelled = true;
+        List<PendingRequest> dropped;
+        synchronized (this.pendingRequests)
+        {
+            // Flags both the service and the running callback, so progress broadcasts stop and
+            // onProgress returns true.
+            this.cancelled = true;
+            if (this.listener != null)
+            {
+                this.listener.cancelled = true;
+            }
+            // Requests still waiting are discarded with the worker's queue, so each gets its
+            // CANCELLED broadcast here instead of disappearing silently.
+            dropped = new ArrayList<PendingRequest>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped)
+        {
+            broadcastCancelled(request.fromUri, request.intent);
         }
         super.onDestroy();
     }
@@ -194,8 +275,29 @@
         {
             return;
         }
-        this.fromUri = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.mivorio.dev230101.app214346.extra.TIMESTAMP", 0);
+        PendingRequest request;
+        synchronized (this.pendingRequests)
+        {
+            request = takePendingRequest(intent);
+            if (request == null)
+            {
+                // onDestroy has already reported this request as CANCELLED.
+                return;
+            }
+            this.fromUri = request.fromUri;
+            this.timestamp = request.timestamp;
+            // A cancel that matched while the request waited in the queue carries over here; a
+            // cancel of an earlier request does not.
+            this.cancelled = request.cancelled;
+            this.listener = null;
+        }
+        if (this.cancelled)
+        {
+            // Cancelled while still queued: nothing is downloaded and the parameters are not
+            // checked.
+            broadcastCancelled(this.fromUri, intent);
+            return;
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptibleMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev230101.app214346.extra.UNACCEPTABLE_MIME_TYPES");
@@ -242,34 +344,36 @@
             if ((action != null) && action.equals("com.mivorio.dev230101.app214346.FileDownloader.action.CANCEL"))
             {
                 String cancelToUri = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.FROM_URI");
-                boolean checkTimestamp = false;
                 long cancelTimestamp = intent.getLongExtra("com.mivorio.dev230101.app214346.extra.TIMESTAMP", 0);
-                // The timestamp test applies only when both the cancel and the running request
-                // carry one. With a running request at 1000, a cancel at 900 does not match while
-                // 1000 or 1500 does; a zero on either side matches.
-                if (cancelTimestamp != 0 && this.timestamp != 0)
-                {
-                    if (cancelTimestamp >= this.timestamp)
+                synchronized (this.pendingRequests)
+                {
+                    // The worker reports CANCELLED once the download in progress returns; the
+                    // service keeps running for the requests that do not match.
+                    if (matchesCancel(cancelToUri, cancelTimestamp, this.fromUri, this.timestamp))
                     {
-                        checkTimestamp = true;
+                        this.cancelled = true;
+                        if (this.listener != null)
+                        {
+                            this.listener.cancelled = true;
+                        }
                     }
-                }
-                else
-                {
-                    checkTimestamp = true;
-                }
-                // A cancel without FROM_URI stops whatever is running, and an empty FROM_URI
-                // matches nothing; otherwise the URI must equal the running one and pass the
-                // timestamp test.
-                if (cancelToUri == null || (cancelToUri.length() > 0 && cancelToUri.equals(this.fromUri) && checkTimestamp))
-                {
-                    this.cancelled = true;
-                    // The worker reports CANCELLED once the download in progress returns.
-                    if (this.listener != null)
+                    // Matching queued requests are reported as CANCELLED when their turn comes,
+                    // without being downloaded; the others keep their place in the queue.
+                    for (PendingRequest request : this.pendingRequests)
                     {
-                        this.listener.cancelled = true;
+                        if (matchesCancel(cancelToUri, cancelTimestamp, request.fromUri, request.timestamp))
+                        {
+                            request.cancelled = true;
+                        }
                     }
-                    stopSelf();
+                }
+            }
+            else
+            {
+                // Recorded before queuing so that a later cancel can find it while it waits.
+                synchronized (this.pendingRequests)
+                {
+                    this.pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -279,7 +383,8 @@
 
     final class DownloadCallback implements DownloadManager.ProgressCallback
     {
-        boolean cancelled;
+        // Written on the main thread by a cancel or onDestroy, read on the worker thread.
+        volatile boolean cancelled;
 
         private String fromUri;
 
@@ -330,4 +435,26 @@
             this.totalBytes = totalBytes;
         }
     }
+
+    /**
+     * A download request between onStartCommand and the moment onHandleIntent starts it. The
+     * cancelled flag is only read and written while holding the pendingRequests monitor.
+     */
+    private static final class PendingRequest
+    {
+        final Intent intent;
+
+        final String fromUri;
+
+        final long timestamp;
+
+        boolean cancelled;
+
+        PendingRequest(Intent intent)
+        {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.mivorio.dev230101.app214346.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev230101.app214346.extra.TIMESTAMP", 0);
+        }
+    }
 }
